The follow list's click handlers use the row position and record captured when the row was bound, not where the row is when it is tapped. If a caller removes or inserts entries with the item-level notify calls, which is natural after an unfollow, rows that are not rebound keep their old positions. The unfollow callback can then name the wrong index, and a caller that removes by that index drops the wrong person. A row that is mid-removal can also still fire. Taps should report the row's current position and the record at that position, and be ignored when the row no longer has one.

Today onBindViewHolder builds two anonymous click listeners. Both close over the bind-time values: `position` (a plain int parameter) and `item` (taken from `mList.get(position)`). The unfollow text passes both to `itemClickListener.onItemClick`, and the row click reads `item.getId()` for the user page. The method signature carries `@SuppressLint("RecyclerView")`, which silences exactly the lint warning about this pattern. The file's own comment admits the suppression.

RecyclerView only calls onBindViewHolder again when it is told a row changed. With `updateListView`, which calls `notifyDataSetChanged`, every visible row is rebound, so the captured values get refreshed. Nothing stops a caller from using `notifyItemRemoved` or `notifyItemInserted`, though. The activity registers an item click listener for the unfollow action, and it probably does exactly that kind of single-row update. In that case the surviving rows slide into new slots without being rebound, and their listeners still hold the old index.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2. The caller unfollows A, removes index 0 and calls `notifyItemRemoved(0)`. B now sits at adapter position 0, but its listener still captured position 1. Tapping "取消关注" on B calls `onItemClick(view, B, 1)`. A caller that removes by the reported index would drop C, or go out of bounds once the list is short enough. With the change, the same tap asks the holder, `getAdapterPosition()` returns 0, and the adapter reads `mList.get(0)`, which is B. The callback becomes `onItemClick(view, B, 0)`, which is consistent. The row click has the same problem in a milder form: it keeps working only while the bind-time record stays correct for that row.

One option is to keep capturing and force every caller onto `updateListView`. That pushes a full rebind onto every unfollow and leaves the trap in place for any future caller. Another option is to refresh the captured ints on each notify, but the holder already tracks this. So both listeners read `holder.getAdapterPosition()` when the tap happens, and both look the record up from `mList` at that index. They no longer use the bind-time `item`. I use `getAdapterPosition` rather than the newer binding-position variant because it exists on every RecyclerView version this code is likely built against, and this adapter is not nested in a concatenating adapter.

For edge cases, `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up with a notify. In that window a tap should do nothing. That means no toast, no callback and no activity start, because there is no valid record to act on. I also check that `mList` is non-null and that the index is below its size. A caller could swap in a shorter or null list through `updateListView` just before a pending layout pass, and `getItemCount` already treats a null list as zero rows. The missing null check on `itemClickListener` stays as it is and its comment stays true. I only drop the sentence about the bind-time position, which becomes false.

With no inner class capturing `position` any more, the lint warning no longer applies. So the `@SuppressLint` annotation goes from the signature, and its `android.annotation.SuppressLint` import goes with it, since nothing else uses it. The binding code above the listeners still uses `item` and `position` for the label, avatar and nickname. That is correct, because those are rendered at bind time. The file header's description of what a tap forwards, the row view, the record and a position, still holds.

Nothing changes for a caller whose list is only ever replaced through `updateListView`. Right after a full rebind, the adapter position equals the bound position, so the callback arguments are identical to today's. A test should bind three records and remove the first with `notifyItemRemoved(0)` without rebinding. Tapping the former second row should then report position 0 with that row's record. Tapping the row should start the user page with that record's id. A tap on a holder whose adapter position is `NO_POSITION` should invoke neither the listener nor the toast.

@@ -8,7 +8,6 @@
  */
 package com.pririvio.jianpro.ui.my.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -58,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FollowData.RecordsBean item = mList.get(position);
         holder.item_right_iv.setVisibility(View.GONE);
         holder.item_right_text_tv.setVisibility(View.VISIBLE);
@@ -76,12 +75,18 @@
         holder.item_right_text_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position when the tap happens rather than when the row was bound, so
+                // rows shifted by notifyItemRemoved / notifyItemInserted report where they are now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || mList == null
+                        || currentPosition >= mList.size()) {
+                    return;
+                }
+                FollowData.RecordsBean currentItem = mList.get(currentPosition);
                 Toast.makeText(context, "取关", Toast.LENGTH_SHORT).show();
                 // The listener is called without a null check, so setOnItemClickListener must have
-                // been called before the text can be tapped. The position passed is the one
-                // captured when the row was bound, and the lint warning about capturing it is
-                // suppressed in the method signature.
-                itemClickListener.onItemClick(holder.itemView, item, position);
+                // been called before the text can be tapped.
+                itemClickListener.onItemClick(holder.itemView, currentItem, currentPosition);
             }
         });
 
@@ -89,8 +94,15 @@
         holder.fans_focus_llyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look the record up at the row's current position, not the one bound earlier.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || mList == null
+                        || currentPosition >= mList.size()) {
+                    return;
+                }
+                FollowData.RecordsBean currentItem = mList.get(currentPosition);
                 Bundle bundle = new Bundle();
-                bundle.putString("userId", item.getId());
+                bundle.putString("userId", currentItem.getId());
                 // Needs an Activity context, since the cast fails for any other Context.
                 UserPostActivity.startActivity((Activity) context, bundle);
             }
